A service answering a getDevices request can send a remote client both a device list and an error, or the same kind of answer twice, and every one of them goes out. A request should have one outcome. The first answer that is successfully sent to a remote callback should stand, and later ones should be silently ignored. If sending fails, the service must still be able to report another outcome, even when two threads answer at once. Clients reusing one callback for several requests must still get an answer to each. In-process callbacks and the wire format stay as they are.

The callback exists to answer one request with either a GetDevicesResponse or an ErrorStatus. On the sending side nothing holds to that "or". In Proxy, onSuccess writes its argument and calls transactOneway with code 1, and onError does the same with code 2. Neither method knows whether the other has already run, so a service with two paths to an answer, say a lookup and a timeout, can send both.

The transactions are one-way, so the service gets no sign that its second answer was one too many. The client has to cope with whatever arrives. DevicesCallback extends Stub and implements both methods; it probably settles some pending result, and whether it tolerates a second call has to be checked there. I would rather not have the meaning of a request depend on that, when the sender can keep the rule itself.

Proxy is the right holder for this state because of how it comes into being. asInterface ends in a plain construction of a new Proxy, and IHealthDataService calls asInterface on the binder it reads for a getDevices call. A Proxy therefore stands for one request's answer. If a client passes the same callback object to two requests, the service gets two Proxy objects, and each may answer once.

The obvious alternative is to keep the flag in Stub, on the receiving side. That would also catch a misbehaving peer, but a Stub belongs to the client and may outlive one request. A flag there would swallow the answer to the second request made with the same callback, which is legitimate use today. It would also leave the unwanted transaction crossing the process boundary before being thrown away.

For a surplus answer I choose to do nothing rather than throw. A late timeout handler that finds the request already answered has not done anything its author needs to recover from, and an IllegalStateException could bring down a service thread that works today. The methods return void, so the caller is not told. That is a visible change for a service that sends two answers now, and the comments on the interface methods should say so.

The flag must be set after the send, not before. A long device list can exceed what a single Binder transaction carries, and the platform reports that as a RemoteException. The sensible reaction in the service is to catch it and call onError with a small ErrorStatus. If onSuccess had already marked the request as answered, that fallback would vanish and the client would wait for nothing. With the assignment placed after transactOneway, any exception from writing the argument or from sending leaves the request open. This relies on transactOneway letting such failures through, which is probably so given the throws clause, but belongs to RemoteProxy and should be checked.

Threads decide the form of the guard. An AtomicBoolean claimed before the send and released on failure looks lighter, but it has a gap: while one thread's onSuccess is on its way to failing, another thread's onError sees the claim and gives up, and then neither answer is delivered. A lock held across the check, the send and the assignment closes that gap. The second thread waits, then either finds the outcome sent or sends its own. Since the transaction is one-way, the lock is not held while the client handles the answer.

Take a service that calls onSuccess with a response holding two devices, then onError on the same Proxy. Under the present lines the client is sent code 1 with the devices and then code 2 with the error. Under the new lines code 1 goes out, outcomeSent becomes true, and onError returns before it obtains a parcel, so nothing is allocated or left unrecycled for the dropped call.

Now let the onSuccess send throw a RemoteException, and let the service answer with onError. Today code 2 is sent, and it still is afterwards, because outcomeSent is false when onError takes the lock. What differs is a third call: once that error has gone out, another onSuccess is ignored, whereas now it would be sent as code 1.

In-process use stays outside the rule. When asInterface finds a local implementation it returns that object, and calls go straight to the client's own methods with no Proxy between. Wrapping it would change which object the caller gets back, and the same-callback problem would have to be solved again, so I leave it alone and say so in a comment. The codes, the token and the order in which the parcel is written also stay, so older clients and services see the same transactions. The description at the top of the file needs a sentence as well, since it presents every call as a send.

A test should use a fake IBinder that records transaction codes and can be told to throw. It should pin that success followed by error records only 1, that error followed by success records only 2, and that a failed success followed by an error gets the error through. It should also wrap one binder twice with asInterface and expect both wrappers to deliver. A last case can block the first send on one thread, make it fail, and expect the waiting thread's answer to arrive.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that delivers a GetDevicesResponse or an ErrorStatus. Proxy writes the
  * interface token and the single argument, then sends a one-way transaction, code 1 for onSuccess
- * and code 2 for onError. Stub's dispatchTransaction reads the argument that matches the code and
+ * and code 2 for onError. A Proxy sends one outcome only: once a transaction has gone out, later
+ * calls on it do nothing. Stub's dispatchTransaction reads the argument that matches the code and
  * calls the method its subclass implements. asInterface returns a local implementation found under
  * the descriptor, or a Proxy around a remote binder.
  */
@@ -19,8 +20,21 @@
 import com.google.android.libraries.healthdata.internal.RemoteStub;
 
 public interface IGetDevicesCallback extends IInterface {
+  /**
+   * Answers the request with the devices found.
+   *
+   * <p>A request has one outcome. Once an answer has been sent to a remote callback, any further
+   * onSuccess or onError on the same object is ignored. If this call throws, nothing counts as
+   * sent, and the request can still be answered, for example with onError.
+   */
   void onSuccess(GetDevicesResponse response) throws RemoteException;
 
+  /**
+   * Answers the request with an error.
+   *
+   * <p>The same rule applies as for onSuccess: the first answer sent to a remote callback stands,
+   * and a call that throws leaves the request open.
+   */
   void onError(ErrorStatus response) throws RemoteException;
 
   public static abstract class Stub extends RemoteStub implements IGetDevicesCallback {
@@ -43,6 +57,9 @@
         return (IGetDevicesCallback) iInterface;
       }
 
+      // Always a new Proxy: each one delivers a single outcome, so a client that passes the same
+      // callback to several requests still gets an answer to each. The local object returned above
+      // is called directly and is not limited in this way.
       return new Proxy(obj);
     }
     @Override
@@ -75,25 +92,46 @@
       }
     }
 
-    /** Remote proxy for IGetDevicesCallback. */
+    /** Remote proxy for IGetDevicesCallback. Delivers the first outcome that can be sent. */
     public static class Proxy extends RemoteProxy implements IGetDevicesCallback {
+      // Held for the whole send, so that a second thread waits to learn whether the first answer
+      // went out instead of giving up on one that may still fail.
+      private final Object outcomeLock = new Object();
+
+      // Guarded by outcomeLock. True once either transaction has been sent without an exception.
+      private boolean outcomeSent = false;
+
       Proxy(IBinder binder) {
         super(binder, "com.google.android.libraries.healthdata.service.IGetDevicesCallback");
       }
       @Override
       @SuppressWarnings("RestrictTo")
       public void onSuccess(GetDevicesResponse arg0) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, arg0);
-        // Sent one-way, so onSuccess returns without waiting and no reply parcel is used.
-        transactOneway(1, data);
+        synchronized (outcomeLock) {
+          if (outcomeSent) {
+            return;
+          }
+          Parcel data = obtainAndWriteInterfaceToken();
+          ParcelUtils.writeParcelable(data, arg0);
+          // Sent one-way, so onSuccess returns without waiting for the client and no reply parcel
+          // is used.
+          transactOneway(1, data);
+          // Only reached when the send did not throw; a failed send leaves room for onError.
+          outcomeSent = true;
+        }
       }
       @Override
       @SuppressWarnings("RestrictTo")
       public void onError(ErrorStatus arg0) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, arg0);
-        transactOneway(2, data);
+        synchronized (outcomeLock) {
+          if (outcomeSent) {
+            return;
+          }
+          Parcel data = obtainAndWriteInterfaceToken();
+          ParcelUtils.writeParcelable(data, arg0);
+          transactOneway(2, data);
+          outcomeSent = true;
+        }
       }
 
     }
